Setting up ArgsClickListener means passing loosely typed values and a bare kind number. Any object is accepted for any kind, so a wrong number or two swapped values compile cleanly and only go wrong when somebody taps the row. Please offer a way to create the listener for each of the five supported rows that says which row it is for and lets the compiler check the values passed. The existing constructors and kind numbers must keep working exactly as they do for current callers, and the class comments should point new code to the safer way.

ArgsClickListener serves five different rows, and the only thing that tells them apart is the kind number. Both public constructors take two Object values, an index and that kind, and differ only in where the index sits. What each kind expects is written in the comments: 8 wants a SenceItemHolder and a Stream, 9 wants a Trends and a TrendsListener, and 2, 6 and 10 each want a holder with a listener or a TagFilter. The compiler knows nothing of this, since every reference type fits Object.

The weak spot is the moment at which a mistake appears. Binding a row only stores the values; they matter again when the click arrives and they have to become concrete types once more. A mismatch between number and values therefore passes the build and passes binding, and probably surfaces as a ClassCastException on the first tap. Kinds 2, 6 and 10 share one argument shape and 8 and 9 share the other, so even the order of the arguments does not give away a mistyped number.

I want one static method per row: forCharacterCardMore, forFilterAll, forScene, forTrendLike and forTrendMore. Each declares the types already documented for its kind, keeps the argument order of the matching constructor and supplies the number itself. The order matters because the call sites in the holders already pass their values that way, so moving one over later means dropping the trailing number and changing the name. The methods return ArgsClickListener, which can go straight into setOnClickListener.

Two other routes come to mind. Named constants for the kinds would make a call easier to read, but the values would still be plain Object, so a constant for the wrong row would compile just as a wrong number does. Splitting the class into one listener per row would give full type safety, yet it would undo the shared design the class comment describes and force every holder to change at once. Typed methods in front of the existing constructors close the gap without either cost. The constructors have to stay public, because the holders for character cards, filters, scenes and trends call them with literal kinds.

Take the like of a trend at position 3. Today new ArgsClickListener(data, listener, 3, 9) is right, but new ArgsClickListener(listener, data, 3, 9) compiles as well and stores the two values the wrong way round. With forTrendLike(data, listener, 3) the listener is built with the same four values as the right call, while forTrendLike(listener, data, 3) is rejected by the compiler, as a TrendsListener variable is not a Trends. Likewise, a trend's more button at position 0 written with 2 instead of 10 compiles today; forTrendMore(this, 0, listener) leaves no number to get wrong.

There are limits. The index is still a plain int, so a wrong position is not caught, and a null value is accepted just as the constructors accept it. Overload resolution inside the new methods is safe: a holder, listener, Stream or TagFilter cannot convert to int, so each call matches exactly one constructor. The comments need attention too. The class comment should tell new code to prefer the typed methods, and each constructor comment should admit that types are not checked there and name the methods covering its kinds.

A test should pin the pairing of method and kind, because for code using the typed methods that is the one place where a wrong number could still slip in. For each of the five methods it would create the listener with distinct values, call onClick and confirm that the matching holder's handler receives those values, the index and the view. The rejection of swapped arguments is a compile-time property and needs no runtime test. It is also worth keeping one check per constructor shape, since the current callers depend on both and nothing about them is meant to change.

@@ -16,6 +16,9 @@
  * One click listener for several rows, told apart by kind; it carries the row's values to the
  * handler. 2: a character card's more button, 6: the "all" item of a filter row, 8: a scene of
  * the chapter editor, 9: the like of a trend, 10: the more button of one's own trend.
+ * <p>
+ * New code should prefer the static methods: each one stands for a single row and takes the
+ * types of that row, while the constructors accept any values with any kind.
  */
 public final class ArgsClickListener implements View.OnClickListener {
     private final int kind;
@@ -24,7 +27,8 @@
     private final int index;
 
     /**
-     * Kinds 8 (SenceItemHolder, Stream) and 9 (Trends, TrendsListener).
+     * Kinds 8 (SenceItemHolder, Stream) and 9 (Trends, TrendsListener). The types are not checked
+     * here; {@link #forScene} and {@link #forTrendLike} do that.
      */
     public ArgsClickListener(Object first, Object second, int index, int kind) {
         this.first = first;
@@ -35,10 +39,46 @@
 
     /**
      * Kinds 2 (CharacterCardItemHolder, CharacterCardControlListener), 6 (FilterHolder, TagFilter)
-     * and 10 (TrendsItemHolder, TrendsListener).
+     * and 10 (TrendsItemHolder, TrendsListener). The types are not checked here;
+     * {@link #forCharacterCardMore}, {@link #forFilterAll} and {@link #forTrendMore} do that.
      */
     public ArgsClickListener(Object first, int index, Object second, int kind) {
         this(first, second, index, kind);
+    }
+
+    /**
+     * The more button of the character card at the given position.
+     */
+    public static ArgsClickListener forCharacterCardMore(CharacterCardItemHolder holder, int position, CharacterCardControlListener listener) {
+        return new ArgsClickListener(holder, position, listener, 2);
+    }
+
+    /**
+     * The "all" item of the filter row at the given index.
+     */
+    public static ArgsClickListener forFilterAll(FilterHolder holder, int index, TagFilter tag) {
+        return new ArgsClickListener(holder, index, tag, 6);
+    }
+
+    /**
+     * The scene of the chapter editor at the given index.
+     */
+    public static ArgsClickListener forScene(SenceItemHolder holder, Stream stream, int index) {
+        return new ArgsClickListener(holder, stream, index, 8);
+    }
+
+    /**
+     * The like of the trend at the given position.
+     */
+    public static ArgsClickListener forTrendLike(Trends trends, TrendsListener listener, int position) {
+        return new ArgsClickListener(trends, listener, position, 9);
+    }
+
+    /**
+     * The more button of one's own trend at the given position.
+     */
+    public static ArgsClickListener forTrendMore(TrendsItemHolder holder, int position, TrendsListener listener) {
+        return new ArgsClickListener(holder, position, listener, 10);
     }
 
     @Override
